The screen for sending a notification does not tell the teacher how many students were picked on the previous screen. A wrong selection therefore goes unnoticed until the message is out. Show the number of recipients in the toolbar, with correct singular and plural wording.

SendNotificationActivity hands over the picked students as a single string in the STUDENT_IDS extra. onCreate stores that string in studentIds, and then goes straight on to fetchAllNotification() and the button wiring. In these lines nothing derived from the string reaches the user, so a teacher who picked too many or too few students gets no hint of it before tapping btnSend. The count is already contained in the string, which means no further request and no extra from the calling screen is needed.

I set toolbar.subtitle right after studentIds is assigned, because the summary depends on that value. It also appears before the templates are requested, so it does not depend on the network. A confirmation dialog on btnSend would be the other obvious place for the count, but it adds a tap to every send and changes what that button does. A subtitle informs without getting in the way, and the listener keeps calling sendMessage() directly.

The ids are probably joined with commas, and I have not confirmed whether the joined string can end with one. For that reason recipientSummary() counts only the non-blank parts after the split. With "4,7,9" the screen gives no count today, and it will read "3 students"; with "4" it will read "1 student". A trailing separator, as in "4,7,", still gives "2 students", where a plain split would count three parts. An empty string would give "0 students", although the comment above the assignment says the caller only starts the screen with a non-empty one. A missing extra still throws at the !! before the subtitle is set.

The wording is a literal in the function, so it is English only; moving it to a plural resource would be a sensible follow-up if the app is translated. A test should launch the screen with one id, with several ids and with a trailing comma, and check the toolbar subtitle each time. It is also worth checking on a device that the subtitle colour is readable in the app's theme.

@@ -48,6 +48,9 @@
         // Throws if the activity starts without the extra; SendNotificationActivity starts it only
         // with a non-empty id string.
         studentIds = intent.extras?.getString("STUDENT_IDS")!!
+        // Shows how many students will get the message, so a wrong selection is noticed before
+        // sending.
+        toolbar.subtitle = recipientSummary()
         fetchAllNotification()
         // Send can be tapped before the templates arrive, and the message text is then "".
         findViewById<Button>(R.id.btnSend).setOnClickListener { sendMessage() }
@@ -135,6 +138,18 @@
     }
 
 
+    // Number of picked students as shown in the toolbar, e.g. "1 student" or "12 students"
+    private fun recipientSummary(): String{
+        // Blank parts are skipped, so a trailing comma as in "4,7," still counts two students.
+        val count = studentIds.split(",").count { it.isNotBlank() }
+        return if (count == 1) {
+            "1 student"
+        }else{
+            "$count students"
+        }
+    }
+
+
     // Text of the last selected notification template
     private fun finalMessage(): String{
         // msgListAdapter stays null until the templates load; until then nothing is selected.
